Preferences can only be written one at a time, and each write runs in its own transaction. When several related preferences have to be stored together, a failure partway through leaves some written and others not. Callers need to store a group of preferences atomically: all of them or none.

Today insertInTransaction opens a transaction on the RoomDatabase in primary and passes the single Preference to the insert adapter in secondary. It marks the transaction successful only if that insert returns, and ends it in a finally block. That is correct for one row. A caller that has to store several related values, though, must call it once per value, and each call commits on its own. If the second of two inserts throws, the first is already committed and the stored state is half-updated. The caller cannot fix this from outside, because the transaction handling is inside this class.

The natural fix is a companion method that takes a List of Preference and follows the same pattern as insertInTransaction. It asserts that the database is not suspending, begins one transaction, loops over the list calling the same adapter insert for each item, marks the transaction successful after the loop, and ends it in finally. I considered making insertInTransaction itself take a list. That would change the signature of an existing public method, so I leave that method untouched and add the batch form beside it. It also reuses the existing adapter instead of adding any new SQL, so the stored format does not change.

Edge cases: an empty list opens and commits an empty transaction, which is harmless. A null list throws a NullPointerException when the loop starts. Since that happens inside the try, endTransaction still runs and no transaction is left open. The order of inserts follows the list order, so if two entries share a key, the adapter's conflict rule decides the outcome, the same as two separate calls in that order. The only supporting change is importing java.util.List. A test should pin down that when the adapter throws on the second item, the first item is not readable afterwards, for example through getLongPreference.

Example: take keys "a" and "b", where inserting "b" throws. Two calls to insertInTransaction leave getLongPreference("a") returning its value while "b" is missing. With the new method, the exception propagates, the transaction ends without being marked successful, and getLongPreference("a") returns null. With two valid entries, both are readable afterwards, exactly as with two separate calls.

@@ -87,6 +87,7 @@
 import tasks.TaskCompletionSource;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.List;
 
 public final class SignalGenerator implements zzagw, zzfwm, com.google.android.gms.common.api.internal.s_2,
         EventInterceptor, Provider, SignalListener, com.google.gson.internal.m_2,
@@ -267,6 +268,22 @@
         // propagates.
         try {
             ((persistence.InsertAdapter) this.secondary).insert(preference);
+            ((RoomDatabase) this.primary).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.primary).endTransaction();
+        }
+    }
+
+    public final void insertAllInTransaction(List<Preference> preferences) {
+        ((RoomDatabase) this.primary).assertNotSuspending();
+        ((RoomDatabase) this.primary).beginTransaction();
+        // Every preference is inserted in list order inside one transaction, which is marked
+        // successful only after all inserts return. A throwing insert ends the transaction
+        // unmarked, so none of the batch is kept, and the exception propagates.
+        try {
+            for (Preference preference : preferences) {
+                ((persistence.InsertAdapter) this.secondary).insert(preference);
+            }
             ((RoomDatabase) this.primary).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.primary).endTransaction();
